Two of the capability values this list holds are not single values but lists of key/value entries: the ICT value is a comma-separated list of "name = value" pairs, and the Custom value is described as properties-like pairs separated by commas. Today the list only hands back the raw string. Every consumer has to split, trim and interpret it, and nothing guarantees they agree on duplicates, blanks or line breaks. I'd like the list itself to read and write such composite values entry by entry, in the documented format, so every caller sees the same entries.

The class maps a capability name to an eyecatcher string. put rejects a null eyecatcher, getCapabilityByKey returns whatever string is stored, and remove returns the previous string. Nothing interprets the value. That is fine for flags like CAMERA or VOIP, whose eyecatcher is "true", "false" or a short token, as the put javadoc says.

Two keys are different. The javadoc on ICT_CAPABILITIES describes its value as a comma-separated list of entries of the form "name = value". The javadoc on CUSTOM describes a properties-like set of key/value pairs, with a comma as the separator when there are several, and calls it a multiline string. Its sample has entries with odd spacing, such as "testValue= ", and the same key appearing twice (paramNum with 23 and later 35). Today each caller that wants, say, whether a video entry is enabled in the ICT value has to fetch the whole string with getCapabilityByKey and parse it itself. Those parsers can easily disagree on trimming, duplicates, blank entries or line breaks. Publishing such a value is just as loose, because anyone can build the string in any shape and pass it to put.

I'll give the list a small read/write API for these composite values. getCompositeCapability(name) returns a Map of entry key to entry value. getCompositeEntry(name, entryKey) returns one entry. putCompositeCapability(name, entries) builds the string from a Map and stores it through put. A first thought is a typed ICT-only accessor plus a separate CUSTOM one. But both values use the same grammar, and the class already treats capability names as open-ended, since anything can be put. So one pair of methods keyed by capability name fits better and also covers any future composite capability.

On parsing. The value is split on commas and on CR or LF, so the multiline form from the CUSTOM description and the comma form from the ICT sample both work. Each piece is split at its first '=', so a value may itself contain '='. Key and value are trimmed. A piece without '=' becomes a key with an empty value rather than being dropped, because that is the least surprising reading of a bare token. A piece whose key is empty after trimming is skipped. That covers trailing commas, doubled commas, blank lines and "= x". Duplicates go into a LinkedHashMap, so iteration follows the order of first appearance and a repeated key takes its last value. That matches how a properties file treats a repeated key. With the CUSTOM sample, "RecordingActiveGreen.paramNum" ends up as "35", and "RecordingActiveGreen.testValue" maps to the empty string.

getCompositeCapability returns null when the name is not in the list, the same contract as getCapabilityByKey. A present but empty value gives an empty map, so a caller can tell "not advertised" from "advertised with no entries". The returned map is a fresh copy built from the stored string. Changing it does not touch the list, unlike getCapabilities, whose own comment warns that it hands out the live backing map. The only new way to change the stored value is putCompositeCapability, so the null check in put still applies.

On writing. Entries are emitted in the Map's iteration order as "key = value" and joined with ", ", which is the spacing the ICT sample uses. A value written by this class therefore looks like the ones described in the constant javadocs. A null entries map, or a null key or value inside it, throws NullValueException, the same exception put already declares for a null eyecatcher, so the method's throws clause stays familiar. Keys and values are converted with toString and trimmed, because the class uses raw collection types throughout and callers may hand in non-String objects.

Some input cannot survive a round trip: a key or value containing a comma or a line break, a key containing '=', or an empty key. Silently writing such input would give a string that parses back into different entries, so those cases throw IllegalArgumentException naming the offending token. A value containing '=' is accepted, because parsing splits only at the first '='. The check runs for every entry before put is called, so a rejected call leaves any earlier mapping in place. That mirrors how put's null check runs before the map changes.

An empty entries map stores the empty string. Reading it back gives an empty map, which is consistent with the rule above.

Concurrency stays as it is. Only remove is synchronized, and the new methods follow put and the getters in not taking the lock. getCompositeCapability reads the stored string once through getCapabilityByKey and parses that snapshot, so a concurrent put cannot leave it with half of one value and half of another. putCompositeCapability finishes with a single put call. Changing the locking model of the whole class is a separate question, and I won't mix it in here.

Nothing existing changes behaviour. put, remove, exists, getCapabilityByKey, getCapabilities and getKeys keep their code and signatures. Code that merges maps through getCapabilities().putAll, iterates getKeys, or reads single keys keeps working. The constants keep their values, which matters because servers and stored documents rely on them. The new separator constants are private. The stored format is unchanged, and only a reader and a writer for it are added. I'm adding imports for Iterator, used to walk the entries when writing, and LinkedHashMap, used for the ordered result.

I'll also update the documentation. The class javadoc gets a paragraph explaining composite values and pointing to the three methods. The ICT and CUSTOM constant javadocs each get a pointer to getCompositeCapability, and the CUSTOM one notes that line breaks are accepted as separators when reading. I leave the existing sample text alone.

Here is a concrete example. Suppose the list holds ICT_CAPABILITIES mapped to "video.talk = 1, video.listen = 1,, audio.talk=0". Today getCapabilityByKey("ICT") returns that exact string and nothing more. With the new code, getCompositeCapability("ICT") returns a map in order video.talk→"1", video.listen→"1", audio.talk→"0", with the empty piece between the two commas skipped. getCompositeEntry("ICT", "audio.talk") returns "0", and getCompositeEntry("ICT", "audio.listen") returns null.

A second example covers writing. Given a LinkedHashMap with a→"1" and b→"x=y", putCompositeCapability("Custom", map) stores "a = 1, b = x=y". Reading it back gives a→"1" and b→"x=y". Passing a map with b→"1,2" throws IllegalArgumentException and leaves the previous Custom value untouched.

Tests should cover the following. Parsing of the comma form and the line-break form. Trimming. An entry without '='. Skipping of blank pieces and empty keys. Last-value-wins with first-position ordering for duplicates. A value containing '='. Null for an absent capability versus an empty map for an empty value. A copy that does not write through. The exact string produced by putCompositeCapability. Round trips. NullValueException for null map, key or value. IllegalArgumentException for each separator case, with the earlier mapping preserved.

@@ -1,6 +1,8 @@
 package com.ibm.collaboration.realtime;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,13 @@
  * capability name and eyecatcher mapping must be common across servers for the
  * enterprise so that this class can be used for both setting personal
  * capabilities and seting server capabilities.
+ * <p>
+ * Some capabilities, such as {@link #ICT_CAPABILITIES} and {@link #CUSTOM},
+ * carry a composite value: a list of key/value entries separated by commas or
+ * line breaks. Such values can be read entry by entry with
+ * {@link #getCompositeCapability(String)} and
+ * {@link #getCompositeEntry(String, String)} and written with
+ * {@link #putCompositeCapability(String, Map)}.
  */
 
 public class CapabilitiesList {
@@ -84,7 +93,8 @@
 
 	/**
 	 * This key points to a comma separated list of ICT capabilities supported
-	 * by a given ICT endpoiny i.e video conferencing. The following is a
+	 * by a given ICT endpoiny i.e video conferencing. Its entries can be read
+	 * with {@link #getCompositeCapability(String)}. The following is a
 	 * sample: <code>
 	 * 		ict.martini.bridge.transcoder.WCDMA = 1, ict.martini.bridge.transcoder.GSM = 1, ict.martini.gateway.h323.talk = 1,ict.martini.gateway.h323.listen = 1, ict.martini.gateway.sip.talk = 1, ict.martini.gateway.sip.listen = 1, ict.martini.rule.re2negalgo.BFCP = 100, ict.martini.rule.re2negalgo.AUDIO = 70, ict.martini.video.talk = 1, ict.martini.video.listen = 1, ict.martini.audio.talk = 1, ict.martini.audio.listen = 1, ict.martini.bridge.transcoder.VRS = 1
 	 * </code>
@@ -100,7 +110,9 @@
 	 * callback controlIds that are needed to load resources specific to the
 	 * control. The value for this will be a multiline string of key/value pairs
 	 * something appears in a properties file. If multiple key pairs are used,
-	 * then the line separator is a comma. So for example to support recording
+	 * then the line separator is a comma; line breaks are accepted as well when
+	 * the value is read with {@link #getCompositeCapability(String)}. So for
+	 * example to support recording
 	 * active indication, a MRC broker generates a key/value such as: <br>
 	 * &nbsp;&nbsp;&nbsp;<code> RecordingActiveRed.id=MRC..RedIndic</code>
 	 * <br>
@@ -127,6 +139,23 @@
 	public final static String CHAT_FROM_MRC = "ChatFromMRC";
 
 	/**
+	 * Pattern matching the characters that separate the entries of a composite
+	 * capability value: commas and line breaks.
+	 */
+	private final static String ENTRY_SEPARATORS = "[,\\r\\n]";
+
+	/**
+	 * Separates an entry's key from its value. Only the first occurrence in an
+	 * entry counts, so values may contain it.
+	 */
+	private final static char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Written between entries when a composite value is built.
+	 */
+	private final static String ENTRY_JOINER = ", ";
+
+	/**
 	 * set of capabilities currently active
 	 */
 	protected HashMap _capabilities;
@@ -165,6 +194,47 @@
 	 */
 	public String getCapabilityByKey(String key) {
 		return (String) _capabilities.get(key);
+	}
+
+	/**
+	 * Returns the entries of a composite capability value, such as the value
+	 * stored under {@link #ICT_CAPABILITIES} or {@link #CUSTOM}. Entries are
+	 * separated by commas or line breaks and each entry is split at its first
+	 * '=' character. Keys and values are trimmed, an entry without '=' maps to
+	 * the empty string, and entries with an empty key are skipped. When a key
+	 * occurs more than once its last value wins, but it keeps the position of
+	 * its first occurrence.
+	 * 
+	 * @param capabilityName
+	 *            the unique tag for a composite capability
+	 * @return Map Map<String entryKey,String entryValue> in the order the
+	 *         entries appear, or null if the capability name is not currently
+	 *         in the list. The map is a copy; changing it does not change this
+	 *         list.
+	 */
+	public Map getCompositeCapability(String capabilityName) {
+		String value = getCapabilityByKey(capabilityName);
+		if (value == null)
+			return null;
+		return parseComposite(value);
+	}
+
+	/**
+	 * Returns the value of one entry of a composite capability value, parsed
+	 * as described for {@link #getCompositeCapability(String)}.
+	 * 
+	 * @param capabilityName
+	 *            the unique tag for a composite capability
+	 * @param entryKey
+	 *            the trimmed key of the entry
+	 * @return the entry's value, or null if the capability name is not in the
+	 *         list or its value has no such entry
+	 */
+	public String getCompositeEntry(String capabilityName, String entryKey) {
+		Map entries = getCompositeCapability(capabilityName);
+		if (entries == null)
+			return null;
+		return (String) entries.get(entryKey);
 	}
 
 	/**
@@ -224,6 +294,43 @@
 	}
 
 	/**
+	 * Maps the capabilityName to a composite value built from the given
+	 * entries, in the map's iteration order, as "key = value" entries joined by
+	 * ", ". The stored value reads back through
+	 * {@link #getCompositeCapability(String)} as the same trimmed entries. If
+	 * any entry is rejected, nothing is stored and any earlier mapping stays.
+	 * 
+	 * @param capabilityName
+	 *            the unique tag for a composite capability
+	 * @param entries
+	 *            the entries to store, keyed by entry key
+	 * @return the eyecatcher now associated with the capabilityName
+	 * @throws NullValueException
+	 *             if entries is null or holds a null key or value
+	 * @throws IllegalArgumentException
+	 *             if a key is empty or contains '=', or a key or value contains
+	 *             a comma or a line break
+	 */
+	public String putCompositeCapability(String capabilityName, Map entries) throws NullValueException {
+		if (entries == null)
+			throw new NullValueException();
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new NullValueException();
+			String keyText = entry.getKey().toString().trim();
+			String valueText = entry.getValue().toString().trim();
+			checkCompositeToken(keyText, true);
+			checkCompositeToken(valueText, false);
+			if (buffer.length() > 0)
+				buffer.append(ENTRY_JOINER);
+			buffer.append(keyText).append(' ').append(KEY_VALUE_SEPARATOR).append(' ').append(valueText);
+		}
+		return put(capabilityName, buffer.toString());
+	}
+
+	/**
 	 * Removes the mapping for this capability name
 	 * 
 	 * @param capabilityName
@@ -238,4 +345,45 @@
 		_capabilities.remove(capabilityName);
 		return toReturn;
 	}
+
+	/**
+	 * Splits a composite value into its entries as described for
+	 * getCompositeCapability.
+	 */
+	private static Map parseComposite(String value) {
+		Map entries = new LinkedHashMap();
+		String[] parts = value.split(ENTRY_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int separator = part.indexOf(KEY_VALUE_SEPARATOR);
+			String key;
+			String entryValue;
+			if (separator < 0) {
+				key = part.trim();
+				entryValue = "";
+			} else {
+				key = part.substring(0, separator).trim();
+				entryValue = part.substring(separator + 1).trim();
+			}
+			if (key.length() == 0)
+				continue;
+			entries.put(key, entryValue);
+		}
+		return entries;
+	}
+
+	/**
+	 * Rejects a trimmed key or value that would not read back unchanged from a
+	 * composite value.
+	 */
+	private static void checkCompositeToken(String token, boolean isKey) {
+		if (isKey && token.length() == 0)
+			throw new IllegalArgumentException("composite capability key is empty");
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == ',' || c == '\r' || c == '\n' || (isKey && c == KEY_VALUE_SEPARATOR))
+				throw new IllegalArgumentException("composite capability " + (isKey ? "key" : "value")
+						+ " contains a separator: " + token);
+		}
+	}
 }
